The album picker test promises that a module whose page is gone rejects at once, but the only rejection case never gives the module a page at all. A page that was there and has since been destroyed is the case real users meet, and it goes unchecked. I want that covered, including that no selector opens, and I want several calls made without a page to each be rejected once on their own promise. Also, pictures remembered by one test must not linger for the next when an assertion fails midway.

The class comment says a module whose page is gone rejects at once, yet withoutAPageTheCallIsRejected checks something slightly different. It passes null to the helper, the helper skips onHostResume, and the React context therefore never holds a page. That is a module that never had one. A page that was resumed and later destroyed is a different history, and a module that kept hold of the first activity it saw would pass today's test while failing the people who use it.

The cause is the shape of the helper. It builds the context, optionally resumes the page on it and returns only the picker, so the context is out of reach once the test holds the module. Nothing can then tell the context that its host is destroyed. I want the two steps apart: one helper makes the context on a page or on none, the other finds the module in a given context. The test that needs the destroy keeps the context, and the other callers nest the two calls.

I could instead finish the real activity through the app rule. That drags in whatever the page does on its way out, and the hand-made context is not obviously wired to that activity's lifecycle, since the test itself has to call onHostResume on it. Calling onHostDestroy on the same context is the direct counterpart and keeps the history explicit. As React Native defines it, this drops the context's current activity. I expect the module to ask the context for its activity on each call, but that is an inference from the rejection text and has to be confirmed by running the case.

The second gap is in what the promise records. There is one promise and one list, settled, for the whole test instance. If two calls are made and the list ends up with two rejections, nobody can tell whether each call got its own answer or the first promise was answered twice and the second never. In JavaScript the latter is a call that hangs forever. So the recording proxy has to be creatable per list, with the existing promise field staying as the one that writes to settled.

Two inputs show the difference. With picker(null) and an empty options map, the present test expects settled to hold exactly "reject 1 current activity has been destroyed"; that expectation stays word for word, only moved to a constant because more cases share it. With a page resumed and then destroyed, the present code has no way to express the situation. The new case passes mediaType 1, maxSelectNum 9 and an empty selectedPaths, and expects that same single entry. The options are complete on purpose, so a rejection cannot be blamed on an empty request.

For the two calls, imagine a module that answers the first promise both times. With one shared list, the record is two identical entries, which looks right. With a list per promise, settled holds two entries and the second list holds none, so both assertions fail. A correct module leaves one entry in each, and that is what I pin down.

A rejection alone does not prove that nothing else happened. The module could reject and still start the selector over the page. The existing no-page test stops right after the rejection, so I let the app settle there and ask for the top page to be LYGRNActivity, the same check the first test uses after going back. In the destroyed-page case I compare settled after the app has settled as well, so that a late second answer on the promise would show up too.

Cleanup is the remaining weakness. The first test puts a picture into the static sLocalMediaMap and clears it on its very last line. If any assertion before that fails, the clear is never reached and the picture may still be known to a later test, which could then fail or pass for the wrong reason. Moving the clear into an after-method makes it run whether or not the test passes. The map is still filled where it was, and no check in that test changes.

I considered adding cases that open the selector again, with other mixes of known and unknown paths or after a first cancel. They would be useful, but they depend on how the selector treats openings that follow each other closely, which needs checking separately and could make the class flaky. The cases I add never need the selector to open, so they rest only on the module's rejection path, and the one test that opens it stays the only one.

What else has to follow is small. The class comment should say that both kinds of missing page reject every call and open nothing, since that is what the cases now verify. The comments on the helpers need to match their narrower jobs. The remark about the disabled done button still holds and stays. Nothing in the module changes, so if the destroyed-page case fails, that is a finding about the module rather than a reason to soften the assertion.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,9 @@
 /**
  * From the start: the "LYAlbumPicker" module of the app's package, called as the page's JS calls it on the
  * RN page a link opens (the feed publisher), opens the WeChat-style selector over the page with the JS options;
- * leaving the selector rejects the call once, and a module whose page is gone rejects at once (the selector's done
- * button is disabled while nothing is picked, so no finger makes an empty pick).
+ * leaving the selector rejects the call once, and a module that has no page, or whose page is gone, rejects every
+ * call at once and opens nothing (the selector's done button is disabled while nothing is picked, so no finger
+ * makes an empty pick).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LYAlbumPickerTest {
@@ -41,16 +43,34 @@
 
     /** Every call the module makes on the JS promise, as "method arg0 arg1". */
     private final List<String> settled = new ArrayList<>();
-    private final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
-            new Class[]{Promise.class}, (proxy, method, args) -> {
-                settled.add(method.getName() + " " + args[0] + (args.length > 1 ? " " + args[1] : ""));
-                return null;
-            });
+    private final Promise promise = promiseInto(settled);
 
-    /** The app package's picker module, in a React context on the page the link opened, or on none. */
-    private LYAlbumPicker picker(LYGRNActivity page) {
+    private static final String PAGE_GONE = "reject 1 current activity has been destroyed";
+
+    /** A JS promise that notes every call made on it in the given list. */
+    private static Promise promiseInto(List<String> calls) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class[]{Promise.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + " " + args[0] + (args.length > 1 ? " " + args[1] : ""));
+                    return null;
+                });
+    }
+
+    /** The known pictures are static: forget them even when a test fails halfway. */
+    @After
+    public void forgetPictures() {
+        LYAlbumPicker.sLocalMediaMap.clear();
+    }
+
+    /** A React context on the page the link opened, or on none. */
+    private ReactApplicationContext context(LYGRNActivity page) {
         ReactApplicationContext context = new ReactApplicationContext(app.top().getApplicationContext());
         if (page != null) context.onHostResume(page);
+        return context;
+    }
+
+    /** The app package's picker module in the given React context. */
+    private LYAlbumPicker picker(ReactApplicationContext context) {
         for (NativeModule each : RNApplication.getRnInstance().getmComReactPackage().createNativeModules(context)) {
             if ("LYAlbumPicker".equals(each.getName())) {
                 return (LYAlbumPicker) each;
@@ -67,7 +87,7 @@
         LYAlbumPicker.sLocalMediaMap.put("/sdcard/a.jpg", picked);
 
         // one of the two paths handed back is known: it is preselected, the other only lowers the limit
-        picker(app.top(LYGRNActivity.class)).open(JavaOnlyMap.of("mediaType", 1, "maxSelectNum", 9,
+        picker(context(app.top(LYGRNActivity.class))).open(JavaOnlyMap.of("mediaType", 1, "maxSelectNum", 9,
                 "selectedPaths", JavaOnlyArray.of("/sdcard/a.jpg", "/sdcard/gone.jpg")), promise);
         app.settle();
         app.top(PictureSelectorWeChatStyleActivity.class);
@@ -82,13 +102,40 @@
         app.back();
         app.top(LYGRNActivity.class);
         assertEquals(Collections.singletonList("reject -1 取消"), settled);
-        LYAlbumPicker.sLocalMediaMap.clear();
     }
 
     @Test
     public void withoutAPageTheCallIsRejected() throws Exception {
         app.login().link("evmebex://enterRNView?result={\"routeName\":\"SCENE_FEED_PUBLISH\"}");
-        picker(null).open(JavaOnlyMap.of(), promise);
-        assertEquals(Collections.singletonList("reject 1 current activity has been destroyed"), settled);
+        picker(context(null)).open(JavaOnlyMap.of(), promise);
+        assertEquals(Collections.singletonList(PAGE_GONE), settled);
+        app.settle();
+        app.top(LYGRNActivity.class);
+    }
+
+    @Test
+    public void onceThePageIsDestroyedTheCallIsRejectedAndNothingOpens() throws Exception {
+        app.login().link("evmebex://enterRNView?result={\"routeName\":\"SCENE_FEED_PUBLISH\"}");
+        ReactApplicationContext context = context(app.top(LYGRNActivity.class));
+        LYAlbumPicker picker = picker(context);
+        context.onHostDestroy();
+
+        // the options are complete, so only the missing page can be what stops the call
+        picker.open(JavaOnlyMap.of("mediaType", 1, "maxSelectNum", 9,
+                "selectedPaths", JavaOnlyArray.of()), promise);
+        app.settle();
+        app.top(LYGRNActivity.class);
+        assertEquals(Collections.singletonList(PAGE_GONE), settled);
+    }
+
+    @Test
+    public void everyCallWithoutAPageIsRejectedOnItsOwnPromise() throws Exception {
+        app.login().link("evmebex://enterRNView?result={\"routeName\":\"SCENE_FEED_PUBLISH\"}");
+        List<String> settledNext = new ArrayList<>();
+        LYAlbumPicker picker = picker(context(null));
+        picker.open(JavaOnlyMap.of(), promise);
+        picker.open(JavaOnlyMap.of(), promiseInto(settledNext));
+        assertEquals(Collections.singletonList(PAGE_GONE), settled);
+        assertEquals(Collections.singletonList(PAGE_GONE), settledNext);
     }
 }
